The undo watcher's `updateButtons` does three jobs in one method body:

- it decides whether undo and redo are possible,
- it digs the hosting activity out of the listener through a double cast,
- it maps each answer to a button alpha using bare `1.0f`/`0.5f` literals.

The snapshot delay is another bare number, and the timer cancellation sits inline in `afterTextChanged`. Because of this, the "undo needs more than the current snapshot" rule can't be asked for from outside, and the visual constants are easy to change inconsistently.

Untangle these concerns so each rule and value is stated once. Button behaviour, timing and the public fields must stay exactly as they are.

Today the watcher keeps two public stacks of snapshots. `onTextChanged` empties the redo stack and refreshes the buttons. `afterTextChanged` cancels any pending timer and starts a new one. `updateButtons` returns early when there is no listener. Otherwise it works out two booleans: undo is possible when `undoStack.size() > 1`, and redo is possible when the redo stack is not empty. It then casts the listener to `TaggedObserver`, casts that object's `target` to `AddNoteActivity`, and sets the back and next button alpha to either `1.0f` or `0.5f`.

None of this is wrong, but the method mixes policy, lookup and presentation. The undo rule is subtle: the top entry is the current text, so one snapshot is not enough. That rule lives only in a local variable inside `updateButtons`, with its explanation as an inline comment. Nothing else can ask the watcher the same question. The activity's undo handler checks `watcher.undoStack.isEmpty()` on its own, which is a different condition from `size() > 1`, so two rules already coexist. I don't plan to touch the activity here. I do want the watcher's own rule to be a named, callable answer, so the two can later be reconciled against one definition.

The alpha values show the same kind of awkwardness. The ternary `canUndo ? 1.0f : 0.5f` and its twin for redo each spell out both numbers. If someone decides a disabled button should be dimmer, they have to change two places and hope they match. The delay passed to `Observable.timer` is a bare `1000L`, while the header comment calls it a one-second timer. Giving it a name ties the comment and the code to one value.

The timer cancellation is a small block with its own comment, embedded at the top of `afterTextChanged`. It reads better as a named step: cancel whatever snapshot is pending, then schedule a fresh one. This also keeps the method body focused on scheduling.

My plan has five parts:
- Introduce three private static constants next to the fields: the snapshot delay, the enabled alpha and the disabled alpha.
- Reduce `updateButtons` to the listener guard, a host lookup and two `setAlpha` calls that use a small `alphaFor(boolean)` helper.
- Expose `canUndo()` and `canRedo()` as public final methods that carry the stack rules and the explanatory comment.
- Move the double cast into a private `hostActivity()` that keeps the comment about the listener's required shape.
- Move the dispose logic into a private `cancelPendingSnapshot()` and call it from `afterTextChanged`.

I also adjust the class header so it mentions the two new queries.

I considered going further and replacing the cast with a method on `UndoCallback`, so the listener would report its own buttons. `TaggedObserver` implements that interface, though, and adding an abstract method would break it. Changing that class is outside this task. The cast stays exactly as strict as before; it just lives in one named place. I also considered making `UndoSnapshot` a static nested class, since it never touches the outer instance. However, `TextConsumer` probably constructs snapshots through the watcher instance, and that would stop compiling, so I leave the class alone. The public fields `undoStack`, `redoStack`, `editText`, `listener` and `pendingSubscription` also stay as they are, because the activity and `TextConsumer` read and mutate them directly.

Behaviour must be identical. The one ordering difference is that the booleans used to be computed before the cast and are now computed after it. Neither `size()` nor `isEmpty()` has side effects, so a `ClassCastException` from a wrongly shaped listener surfaces exactly as before, with nothing changed first. The `listener == null` guard stays first, so a watcher built without a listener still never reaches the cast. `canUndo()` and `canRedo()` don't need the listener at all, so they are safe to call on such a watcher too.

Two examples. First, suppose the undo stack holds one snapshot and the redo stack is empty. The current code computes `canUndo` false and `canRedo` false and sets both buttons to `0.5f`. The new code gets false from both queries, so `alphaFor` returns `DISABLED_ALPHA`, which is `0.5f`, for both buttons. Second, suppose the undo stack holds three snapshots and the redo stack one. The current code sets both alphas to `1.0f`. The new code gets true from both queries and returns `ENABLED_ALPHA`, which is `1.0f`, for both. For typing, a burst of edits still disposes the previous subscription when it is not null and not yet disposed. It still schedules a timer of `SNAPSHOT_DELAY_MS`, which is 1000 milliseconds, observed on `Schedulers.mainScheduler` with the same `TextConsumer` and error consumer.

A test should pin down a few things:
- `canUndo()` is false for zero and one snapshot and true for two.
- `canRedo()` flips when the redo stack gains an entry and again when `onTextChanged` clears it.
- `updateButtons` with a null listener does nothing.
- A host activity receives exactly `0.5f` and `1.0f` in the same combinations as now.

For the timer, a test scheduler could confirm that two quick `afterTextChanged` calls leave only the second subscription alive, and that it fires after one second.

Nothing else in the program needs to change. Every member the callers use keeps its name, type and visibility. The comments that moved are kept with the code they describe, and the header still describes the behaviour accurately.

@@ -2,7 +2,8 @@
  * Records undo snapshots for a note editor and registers itself as the EditText's TextWatcher in
  * the constructor. Each text change clears the redo stack. afterTextChanged restarts a one-second
  * timer, so a burst of typing yields one snapshot, pushed by TextConsumer on the main thread once
- * edits pause. updateButtons sets the back and next button alpha from the stack sizes.
+ * edits pause. canUndo and canRedo answer from the stack sizes, and updateButtons sets the back and
+ * next button alpha from them.
  */
 package app;
 
@@ -31,6 +32,13 @@
     public UndoCallback listener;
     public Disposable pendingSubscription;
 
+    /** Pause in typing, in milliseconds, after which a snapshot is taken. */
+    private static final long SNAPSHOT_DELAY_MS = 1000L;
+    /** Alpha of a step button that has a step to take. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha of a step button that has nothing to step to. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public class UndoSnapshot {
         public String text;
         public int position;
@@ -50,15 +58,30 @@
     public final void updateButtons() {
         if (listener == null) return;
 
-        // More than one snapshot is needed, since the top entry is the current text and undo needs
-        // an earlier one beneath it.
-        boolean canUndo = undoStack.size() > 1;
-        boolean canRedo = !redoStack.isEmpty();
+        AddNoteActivity activity = hostActivity();
+        activity.buttonBackStep.setAlpha(alphaFor(canUndo()));
+        activity.buttonNextStep.setAlpha(alphaFor(canRedo()));
+    }
 
-        // The listener must be a TaggedObserver whose target is an AddNoteActivity.
-        AddNoteActivity activity = (AddNoteActivity) ((TaggedObserver) listener).target;
-        activity.buttonBackStep.setAlpha(canUndo ? 1.0f : 0.5f);
-        activity.buttonNextStep.setAlpha(canRedo ? 1.0f : 0.5f);
+    /**
+     * More than one snapshot is needed, since the top entry is the current text and undo needs an
+     * earlier one beneath it.
+     */
+    public final boolean canUndo() {
+        return undoStack.size() > 1;
+    }
+
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** The listener must be a TaggedObserver whose target is an AddNoteActivity. */
+    private AddNoteActivity hostActivity() {
+        return (AddNoteActivity) ((TaggedObserver) listener).target;
+    }
+
+    private static float alphaFor(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
     }
 
     @Override
@@ -75,17 +98,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Disposing the pending timer means only the last edit in a burst reaches the snapshot
-        // step.
+        cancelPendingSnapshot();
+
+        // Results are observed on the main scheduler because the snapshot step reads the EditText
+        // and changes button alpha.
+        pendingSubscription = Observable.timer(SNAPSHOT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.mainScheduler)
+                .subscribe(new TextConsumer(this), StackTraceConsumer.PRINT_STACK_TRACE);
+    }
+
+    /**
+     * Disposing the pending timer means only the last edit in a burst reaches the snapshot step.
+     */
+    private void cancelPendingSnapshot() {
         if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
             pendingSubscription.dispose();
         }
-
-        // Results are observed on the main scheduler because the snapshot step reads the EditText
-        // and changes button alpha.
-        pendingSubscription = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.mainScheduler)
-                .subscribe(new TextConsumer(this), StackTraceConsumer.PRINT_STACK_TRACE);
     }
 
     public interface UndoCallback {
